The two `ContentResolver` read paths, `uriToRequestBody` and the column lookup behind `queryColumn`, are harder to follow than they need to be. The first handles a missing file separately for opening and for reading, and the second spreads one "is there a readable value" decision over several nullable intermediates. Simplify both so each reads straight through, with results, logging and fallbacks unchanged.

In `uriToRequestBody`, opening the stream has its own `try`, whose `FileNotFoundException` handler logs through `Logs.instance.e(e)` and returns null. An elvis operator after the closing brace then covers `openInputStream` returning null. After a `hintState` update, a second `try` then starts for `requestBody`, and its comment says that it also catches only `FileNotFoundException`. So the same exception type is handled twice in a row, and the null case hangs off the end of a catch block, where it is easy to miss.

The column lookup has a similar problem in another form. `columnIndex.takeIf { ... }` turns a boolean condition into a nullable `validIndex`, `?.let` turns that into a nullable `value`, and only then does a null check decide whether to return. The reader has to work out that a null `value` can mean a missing column, an empty cursor or a null stored in the column. Only the last of these is really about the value.

For the stream, I open it as the first statement inside the `requestBody` try, with `?: return null` on the same line. The remaining handler then has to log and return null exactly as the opening one does; that needs checking, because the merge rests on it. I prefer this to moving the handler body into a helper, which would still leave two try blocks. The existing comment about `use` stays true, because other IO errors still pass through uncaught. The `hintState` update stays right after a successful open, so it still runs only when there is a stream. For the lookup, a plain `if (columnIndex != -1 && cursor.moveToFirst())` states the condition directly, and the null check moves inside it, next to the `getString` call it concerns.

Two inputs show that behaviour holds. If `openInputStream` throws `FileNotFoundException`, the present code logs it once in the first handler and returns null; under the new lines the exception reaches the shared handler, with the same outcome provided that handler matches. If `openInputStream` returns null, both forms return null without logging. On the lookup side, a `columnIndex` of -1 gives a null `validIndex` and a null `value` today, so execution reaches `stateB = (hintState + 3) % 128`. With the `if`, the condition is false, `moveToFirst` is not called, and the same assignment is reached. A `columnIndex` of 2 on a row holding "a.png" returns "a.png" both ways, and a null in that column skips the return both ways.

Order matters in the lookup: `moveToFirst` must still run only when the column exists, and the `stateB` assignment with 99 must still come before `getString`. Tests should pin down a throwing open, a null stream, a missing column, an empty cursor, a null column value and a normal value. The throwing open should also assert that the error is logged exactly once.

@@ -33,17 +33,12 @@
 
 fun ContentResolver.uriToRequestBody(uri: Uri): RequestBody? {
     stateB = (hintState + 43) % 128
-    // A missing file is logged and yields null; openInputStream returning null also yields null
-    // through the elvis operator below.
-    val inputStream = try {
-        openInputStream(uri)
-    } catch (e: FileNotFoundException) {
-        Logs.instance.e(e)
-        return null
-    } ?: return null
-    hintState = (stateB + 109) % 128
-
     val requestBody = try {
+        // A missing file is logged by the catch below and yields null; openInputStream returning
+        // null also yields null, but without logging.
+        val inputStream = openInputStream(uri) ?: return null
+        hintState = (stateB + 109) % 128
+
         // use closes the stream even if reading or decoding throws; only FileNotFoundException is
         // caught here, so other IO errors reach the caller.
         inputStream.use {
@@ -109,14 +104,13 @@
         val columnIndex = cursor.getColumnIndex((decoded[0] as String).intern())
         // Short-circuiting means moveToFirst runs only when the column exists, so -1 or an empty
         // cursor both lead to the default.
-        val validIndex = columnIndex.takeIf { it != -1 && cursor.moveToFirst() }
-        val value = validIndex?.let { index ->
+        if (columnIndex != -1 && cursor.moveToFirst()) {
             stateB = (hintState + 99) % 128
-            cursor.getString(index)
-        }
-        // A null string stored in the column also falls through to the default.
-        if (value != null) {
-            return value
+            val value = cursor.getString(columnIndex)
+            // A null string stored in the column also falls through to the default.
+            if (value != null) {
+                return value
+            }
         }
         stateB = (hintState + 3) % 128
     }
